The reset action (the broadcast sent by requestSortOrReset when no sort is pending) clears each app's cached t9Query and sortKey. It is the only app-wide branch that does this without holding a Realm open or opening a write transaction. A failure there is not reported and leaves onReceive by throwing. The sort action does the same kind of work properly. Reset should follow the same safe steps as sort: hold the Realm, write inside one transaction, cancel and report on failure, and record its timing step. Both actions should share one implementation so they cannot drift apart again.

Two branches of onReceive touch every installed app: reset and sort. Sort does it with care. It opens a Realm with Realm.getInstance(context) before anything else, reads the app_sort preference into AppSwapApplication.sortMode, and queries the apps. It copies them into a plain list and begins a write transaction. It calls reorderPinned, commits, and cancels and rethrows on a RuntimeException. An outer catch hands the error to CrashReporter, finally closes the Realm, and perf.markStep(sortAction) runs only when at least one app was sorted.

Reset calls new AppQuery().queryApps() and assigns null to t9Query and sortKey on every item. It holds no Realm of its own while doing so, opens no transaction and has no try block. If those fields are persisted columns, Realm probably refuses the first assignment outside a write transaction. The exception then leaves onReceive unreported, because nothing in that branch catches it. Even if the assignment succeeds, the objects are queried without a Realm that the branch itself keeps open, unlike in sort, where the query runs with the Realm already held. Reset also marks no perf step, so its work never shows up in the timing.

The cause is plain duplication drift. The careful pattern exists once, inlined into the sort branch, and the reset branch was written next to it without it. Copying the sort pattern into reset would fix today's problem and leave two copies that can drift again. So I am lifting the pattern into one private static method, updateApps. It takes the context, the PerfTracer, the step name to mark, and the per-action work.

The per-action work needs two hooks. Sort must set sortMode after the Realm is open and before the query, inside the try, so that a failing preference read is still reported as it is today. Both actions also need a hook that runs on the copied list inside the transaction. A single-method interface would force me to move the preference read in front of Realm.getInstance and outside the try, which changes when sortMode is set and which exceptions get reported. So I am using a small private static abstract class, AppsUpdate. It has a no-op prepare(Context) and an abstract apply(List<AppItem>). Reset overrides only apply. Sort overrides both. Anonymous subclasses work without lambdas, which fits the rest of the file, since it uses no lambdas anywhere.

Inside updateApps the order matches the current sort branch step for step. It opens the Realm, then calls prepare and queries inside the try. It copies into an ArrayList sized to the result and begins the transaction. It calls apply and commits. On a RuntimeException it cancels and rethrows. perf.markStep(step) runs only after a commit on a non-empty list. The outer catch reports any Exception, and finally closes the Realm. apply declares no checked exceptions, so catching RuntimeException in the inner block still covers everything it can throw, as it does now for reorderPinned.

There is one deliberate change in the emptiness check. Today reset skips a null list, while sort would throw a NullPointerException from apps.size(), which its own catch then reports. The shared method checks apps != null && apps.size() > 0 and treats null like an empty result: nothing is written and no step is marked. For reset this keeps its present null behaviour. For sort, a null query no longer produces a crash report. That report would only have recorded the branch's own missing check, not a real failure, so I think aligning on reset's behaviour is right.

Take an example: three installed apps and requestSortOrReset called with sortPending false, so a reset broadcast arrives. Under the present lines the branch assigns six fields on objects outside any transaction. If Realm rejects the first assignment, nothing is cleared and the exception escapes onReceive unreported. Under the new lines a Realm is opened, the three apps are copied, and one transaction is begun. The same six assignments run, the transaction commits, resetAction is marked, and the Realm is closed. If the second app's assignment failed, the transaction would be cancelled, so the first app's fields are not half-cleared on disk, and CrashReporter receives the error.

A second example: markSortPending followed by requestSortOrReset, with zero apps. Today sort opens the Realm, sets sortMode from app_sort (defaulting to mru), sees size 0, skips the transaction and the step, and closes. Under the new lines prepare sets the same sortMode and the empty list is skipped in the same way. The step is not marked, and the Realm is closed. Nothing observable differs.

Callers do not change. requestSortOrReset still sends the same action strings built from the class simple name, and the header comment's description of sortPending stays accurate. The tags, sortMenu, delete, directory and resetIcons branches stay as they are. Tags, sortMenu and delete already run inside their own transactions, and none of these branches does work that shares the per-app query and copy, so pulling them into updateApps would bend the helper out of shape.

Comments move with the code. The sort-mode comment now sits inside prepare. The copy and commit comments now sit in updateApps. The "at least one app to sort" wording becomes "to update", since reset shares it. The reset comment no longer says the branch writes without a transaction; it now says the clearing happens inside one write transaction and that a null or empty list writes nothing. A javadoc on AppsUpdate explains when each hook runs.

The prepare parameter is named context, which shadows onReceive's parameter inside the anonymous class. That is legal and reads naturally. It also means the preference read uses exactly the context that updateApps received, which is the same object passed in.

A test should send a reset broadcast through LocalBroadcastManager after seeding a few apps whose t9Query and sortKey are set. It should then check that both fields read back as null from a fresh query and that no exception reaches the caller. A second case should make the apply step fail, for example through reorderPinned on data it rejects. It should assert that earlier changes in the same broadcast were rolled back and that the Realm is not left in a transaction. A third case should pin the null-result behaviour of sort.

@@ -45,6 +45,17 @@
     private static List tagsCache = null;
 
     /**
+     * The work one app-wide action does inside updateApps: prepare runs with the Realm open before
+     * the apps are queried, and apply runs inside the write transaction on the copied list.
+     */
+    private static abstract class AppsUpdate {
+        void prepare(Context context) {
+        }
+
+        abstract void apply(List<AppItem> apps);
+    }
+
+    /**
      * Each action is the class simple name plus a suffix, e.g. RealmActionReceiver.reset, and
      * onReceive matches it exactly.
      */
@@ -79,48 +90,32 @@
             AppSwapApplication.getInstance().resetIconPack(new NoopRunnable(this));
 
         } else if (resetAction.equals(intent.getAction())) {
-            // Clears the cached t9Query and sortKey fields on each queried app without opening a
-            // transaction; a null list is skipped.
-            AppList apps = new AppQuery().queryApps();
-            if (apps != null) {
-                for (AppItem app : apps) {
-                    app.t9Query = null;
-                    app.sortKey = null;
-                }
-            }
+            // Clears the cached t9Query and sortKey fields on each queried app inside one write
+            // transaction, like the sort branch; a null or empty list writes nothing.
+            updateApps(context, perf, resetAction, new AppsUpdate() {
+                @Override
+                void apply(List<AppItem> apps) {
+                    for (AppItem app : apps) {
+                        app.t9Query = null;
+                        app.sortKey = null;
+                    }
+                }
+            });
         }
         else if (sortAction.equals(intent.getAction())) {
-            final Realm realm = Realm.getInstance(context) ;
-            try {
-                // The sort mode is read from the app_sort preference, defaulting to mru, and
-                // stored statically before reordering.
-                AppSwapApplication.sortMode = PreferenceManager.getDefaultSharedPreferences(context).getString("app_sort", "mru");
-                final AppList apps = new AppQuery().queryApps();
-                if (apps.size() > 0) {
-                    // The apps are copied into a plain list before the write transaction opens.
-                    final List<AppItem> sortedApps = new ArrayList<AppItem>(apps.size());
-                    for (AppItem app : apps) {
-                        sortedApps.add(app);
-                    }
-
-                    realm.beginTransaction();
-                    try {
-                        // Commits on success; on failure it cancels and rethrows to the outer
-                        // catch, which reports the error.
-                        InstanceHolder.instance.reorderPinned(sortedApps);
-                        realm.commitTransaction();
-                    } catch (RuntimeException e) {
-                        realm.cancelTransaction();
-                        throw e;
-                    }
-                    // This step is recorded only when there was at least one app to sort.
-                    perf.markStep(sortAction);
-                }
-            } catch (Exception e) {
-                CrashReporter.report(e);
-            } finally {
-                realm.close();
-            }
+            updateApps(context, perf, sortAction, new AppsUpdate() {
+                @Override
+                void prepare(Context context) {
+                    // The sort mode is read from the app_sort preference, defaulting to mru, and
+                    // stored statically before reordering.
+                    AppSwapApplication.sortMode = PreferenceManager.getDefaultSharedPreferences(context).getString("app_sort", "mru");
+                }
+
+                @Override
+                void apply(List<AppItem> apps) {
+                    InstanceHolder.instance.reorderPinned(apps);
+                }
+            });
         }
         else if (TAGS.equals(intent.getAction())) {
             final Realm realm = Realm.getInstance(context) ;
@@ -222,6 +217,44 @@
         perf.report();
     }
 
+    /**
+     * Holds a Realm open while prepare runs and the apps are queried, then copies them into a
+     * plain list and hands it to apply inside one write transaction. A null or empty query writes
+     * nothing and marks no step. The transaction commits on success; on failure it is cancelled
+     * and the error reported, as are errors from prepare or the query. The Realm is always closed.
+     */
+    private static void updateApps(Context context, PerfTracer perf, String step, AppsUpdate update) {
+        final Realm realm = Realm.getInstance(context) ;
+        try {
+            update.prepare(context);
+            final AppList apps = new AppQuery().queryApps();
+            if (apps != null && apps.size() > 0) {
+                // The apps are copied into a plain list before the write transaction opens.
+                final List<AppItem> copiedApps = new ArrayList<AppItem>(apps.size());
+                for (AppItem app : apps) {
+                    copiedApps.add(app);
+                }
+
+                realm.beginTransaction();
+                try {
+                    // Commits on success; on failure it cancels and rethrows to the outer
+                    // catch, which reports the error.
+                    update.apply(copiedApps);
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    realm.cancelTransaction();
+                    throw e;
+                }
+                // This step is recorded only when there was at least one app to update.
+                perf.markStep(step);
+            }
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        } finally {
+            realm.close();
+        }
+    }
+
     private static boolean sortPending = false;
     /**
      * Sends a sort if markSortPending was called since the last request, otherwise a reset, and
